The date picker popup offers no way to limit which days can be picked. A screen that needs an end date no earlier than its start date can only reject the result after the popup has closed. Let a caller give an optional earliest and latest day, both inclusive and compared by day. Opening, month paging, year jumps and the year grid must all stay inside those limits, with the arrows dimmed at either end. Tapping a day outside should tell the user which days are allowed and keep the popup open. Reversed limits are a caller error. Existing calls must behave as they do today.

The dialog currently takes a context, a preset `selectDate` and the `selectResult` callback, and nothing else. The only question the select listener asks before closing is whether the selection came from a click. Any day the calendar accepts is therefore returned, and a caller with a narrower rule has to check the value afterwards, when the popup is already gone.

Checking only at the click would be the smallest answer, but it would leave the rest of the popup misleading. The year grid would still list years that contain no allowed day, and the arrows would still lead into months where every tap is refused. The limits have to reach every path that moves the selection, not only the path that returns it.

Three places call `scrollToCalendar`: opening on the preset date, tapping a year, and the month change listener. The last two always pass day 1. With an earliest day of 15 June 2024, paging back from July asks for 1 June 2024, which is not allowed. The calendar library probably ignores a scroll to a day outside its range, so the selection could fail to follow the visible month. I send all three through one helper, `scrollToDay`, which moves the target to the nearest allowed day first.

For that example, the month change listener receives 2024 and 6. The present code selects 1 June 2024, and the new code selects 15 June 2024. With no limits, `coerceIn` gets null on both sides and returns the target unchanged, so 1 June 2024 is still what reaches `scrollToCalendar`.

The year tap benefits in the same way. Suppose the earliest day is 10 September 2024, the selected month is March 2025 and the user taps 2024. The target is 1 March 2024, which becomes 10 September 2024. The user still lands in the year they tapped, because the grid only holds years that overlap the limits.

I compare days rather than milliseconds. A caller may pass a latest date taken at 09:00, and that whole day should still count. A small private `CalendarDay` with year, month and day gives an ordering that ignores the time of day, and it lets the standard `coerceIn` do the clamping. The value handed to `selectResult` still comes from `timeInMillis`, so a pick on the latest day may be a few hours later than the `maxDate` instant. Callers should compare by day too.

Filtering the year list has a consequence that is easy to miss. Both `scrollToSelectPosition` and `doChangeAdapterData` use the bean's own `position` as a list index, and a comment states that the two are equal. That holds only while the list is complete. If the list starts at 1901, the bean for 2024 has position 123. With limits spanning 2024 to 2026 the list has three rows, so `getItem(123)` would be out of bounds. I look up the index in the current list instead, which gives 0 for 2024. For the full list this gives the same number as `position`, so unlimited pickers highlight and scroll as before.

I could have renumbered `position` on the filtered beans, but that means writing to a field whose other readers I would have to check first. Finding the index where it is needed is simpler, and it cannot go stale if the list changes again.

The calendar view gets the limits through its own `setRange`, so that swiping stops at the first and last month. If only one side is given, the other side keeps the view's existing range. A limit beyond that range is brought back to its edge. This runs before any listener is attached and before the opening scroll, so setting the range does not trigger the month page listener that `initView` attaches further down. The library's behaviour around `setRange` should be confirmed on a device, which is one reason the click listener also checks the limits itself.

The header update is the natural place to refresh the arrows, since `setSelectDateInfo` already reads the current selection. Each arrow is touched only when its side has a limit: the left one is enabled while the selected month is later than the earliest month, and the right one mirrors that. An unlimited picker never has its arrows' alpha or enabled state written, so whatever the layout sets for them survives.

`onCalendarOutOfRange` has an empty body today, so a refused tap produces no response from the dialog. With limits it shows a short toast naming the allowed days, in Chinese like the existing date texts. The same hint appears if a click outside the limits reaches `onCalendarSelect`, and the popup stays open. Without limits the hint function returns immediately, so that case stays silent. A null calendar is still reported as 0, because the new check applies only when there is a day to test.

For the constructor, appending defaulted parameters after `selectResult` would break callers that use a trailing lambda, and inserting them before it would break callers that pass the callback as the third positional argument. `DateCalculatorActivity` constructs this dialog inside `asCustom`, and either form is possible there. I therefore add a five-argument primary constructor and keep the three-argument signature as a secondary one with the same parameter names. Using 0 for no limit follows the meaning that `selectDate` already gives to 0.

Two inputs need a clear rule. If the preset date, or today when there is no preset, lies outside the limits, the picker opens on the nearest allowed day. With `selectDate` at 0 and a latest day of yesterday, it opens on yesterday. If the earliest day is after the latest, `require` throws an `IllegalArgumentException` at construction, because no day could ever be picked and silently dropping the limits would hide the mistake. The comparison is by day, so reversed times within one day are accepted as a one-day range.

Tests should pin down the clamping in the first and last month, a year tap whose month falls outside the limits, and the highlighted row in a shortened year list. They should also cover one-sided limits, a single-day range, reversed limits, and a tap just outside each end that leaves the popup open without calling `selectResult`. A run through the three-argument constructor should confirm that paging still selects day 1 and that the grid still holds every year. How disallowed days are drawn depends on the month view that the layout uses, so that still has to be checked by eye.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup that pairs a month calendar with a three-column year grid. It opens on
  * selectDate, or on the current time when selectDate is 0. Month page changes and year taps keep
  * the grid's highlight and the header text matched to the calendar's selected day. Only a user
- * click on a day dismisses the popup and hands that day's millis to selectResult. binding is set
- * in onCreate, and every helper does nothing until then.
+ * click on an allowed day dismisses the popup and hands that day's millis to selectResult. An
+ * optional earliest and latest day limit the calendar, the year grid and the arrows. binding is
+ * set in onCreate, and every helper that touches a view does nothing until then.
  */
 package com.ixletro.myzy.ui.calculator
 
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -22,12 +25,36 @@
 
 /**
  * 日期选择器
+ *
+ * minDate and maxDate limit the days that can be picked. Both are inclusive and compared by day,
+ * and 0 stands for no limit on that side.
  */
 class CustomDatePickerDialog(
     context: Context,
     private val selectDate: Long,
+    minDate: Long,
+    maxDate: Long,
     private val selectResult: ((selectDateValue: Long) -> Unit)
 ) : CenterPopupView(context) {
+
+    /**
+     * 不限制可选范围
+     */
+    constructor(
+        context: Context,
+        selectDate: Long,
+        selectResult: ((selectDateValue: Long) -> Unit)
+    ) : this(context, selectDate, 0L, 0L, selectResult)
+
+    // Null means that side has no limit.
+    private val minDay: CalendarDay? = if (minDate == 0L) null else toCalendarDay(minDate)
+    private val maxDay: CalendarDay? = if (maxDate == 0L) null else toCalendarDay(maxDate)
+
+    init {
+        require(minDay == null || maxDay == null || minDay <= maxDay) {
+            "minDate must not be after maxDate"
+        }
+    }
 
     /**
      * Null until onCreate binds popupImplView; helpers use binding?.run, so a call made before
@@ -53,6 +80,8 @@
      */
     private fun initView() {
         binding?.run {
+            // Runs before any listener is attached, so setting the range triggers none of them.
+            applyDateRange()
             // 年视图初始化
             calendarYearView.layoutManager = GridLayoutManager(context, 3)
             calendarYearView.adapter = yearAdapter
@@ -66,8 +95,9 @@
                 doChangeAdapterData()
                 yearAdapter.getItem(position).run {
                     // month comes from the bean, which doChangeAdapterData sets to the selected
-                    // month for every year, so a year jump lands on day 1 of the same month.
-                    calendarView.scrollToCalendar(year, month, 1, true, false)
+                    // month for every year, so a year jump lands on day 1 of the same month, or
+                    // on the nearest allowed day.
+                    scrollToDay(CalendarDay(year, month, 1))
                 }
                 constraintLayout2.postDelayed({
                     constraintLayout2.transitionToStart()
@@ -107,18 +137,11 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // 设置选择日期
-            DateUtils.calendar(date).run {
-                calendarView.scrollToCalendar(
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH) + 1,
-                    get(Calendar.DATE),
-                    true, false
-                )
-            }
+            // 设置选择日期，超出范围时取最近的可选日期
+            scrollToDay(toCalendarDay(date))
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-
+                    showRangeHint()
                 }
 
                 // The header updates on every selection. Selections made without a click return
@@ -127,21 +150,28 @@
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                     setSelectDateInfo()
                     if (!isClick) return
+                    // A click outside the limits keeps the popup open.
+                    if (calendar != null && !isSelectable(calendar.toDay())) {
+                        showRangeHint()
+                        return
+                    }
                     dismissWith {
                         selectResult.invoke(calendar?.timeInMillis ?: 0L)
                     }
                 }
             })
-            // Selects day 1 of the month the calendar moved to, so the selection and the header
-            // follow the visible month.
+            // Selects day 1 of the month the calendar moved to, or the nearest allowed day, so the
+            // selection and the header follow the visible month.
             calendarView.setOnMonthChangeListener { year, month ->
-                calendarView.scrollToCalendar(year, month, 1, true, false)
+                scrollToDay(CalendarDay(year, month, 1))
                 setSelectDateInfo()
             }
             // Order matters: the list is built from the current selection, then the header is
             // filled, then the grid scrolls to the selected year.
             yearAdapter.run {
-                setNewInstance(initYearData(calendarView))
+                setNewInstance(
+                    initYearData(calendarView).filter { isYearSelectable(it.year) }.toMutableList()
+                )
                 setSelectDateInfo()
                 scrollToSelectPosition()
             }
@@ -159,13 +189,9 @@
                     "$year",
                     "$month"
                 )
-                formatSelectDate.text = String.format(
-                    "%s年%s月%s日",
-                    "$year",
-                    "$month",
-                    "$day"
-                )
-            }
+                formatSelectDate.text = toDay().toText()
+            }
+            updateSwitchState()
         }
     }
 
@@ -174,13 +200,12 @@
      */
     private fun scrollToSelectPosition() {
         binding?.run {
-            yearAdapter.data.firstOrNull {
-                it.year == calendarView.selectedCalendar.year
-            }?.run {
-                // The scroll is deferred by 100 ms with postDelayed. If the selected year lies
-                // outside 1901 to 2099, no bean matches and nothing scrolls.
+            val selectedIndex = selectedYearIndex()
+            // If the selected year is not in the list, nothing scrolls.
+            if (selectedIndex != -1) {
+                // The scroll is deferred by 100 ms with postDelayed.
                 calendarYearView.postDelayed({
-                    calendarYearView.scrollToPosition(position)
+                    calendarYearView.scrollToPosition(selectedIndex)
                 }, 100)
             }
         }
@@ -205,14 +230,12 @@
                 calendarYearBean.month = calendarView.selectedCalendar.month //默认月份赋值为选择年份的月份
             }
             // 设置当前选中年为选中
-            yearAdapter.data.firstOrNull {
-                it.year == calendarView.selectedCalendar.year
-            }?.run {
-                // position equals the list index, so getItem returns this same bean.
-                selectItem = this.position
-                yearAdapter.getItem(this.position).run {
-                    select = true
-                }
+            val selectedIndex = selectedYearIndex()
+            if (selectedIndex != -1) {
+                // The bean's own position counts from the full year list, so it is not used as an
+                // index into a list that the limits may have shortened.
+                selectItem = selectedIndex
+                yearAdapter.getItem(selectedIndex).select = true
                 setSelectDateInfo()
             }
             // Only the old and new selected rows are redrawn; month changes on other beans need no
@@ -260,4 +283,118 @@
     override fun getPopupHeight(): Int {
         return DensityUtil.getScreenHeight(context)
     }
+
+    /**
+     * 设置日历可选范围
+     */
+    private fun applyDateRange() {
+        if (minDay == null && maxDay == null) {
+            return
+        }
+        binding?.run {
+            // A side without a limit keeps the view's own range, and a limit beyond that range is
+            // brought back to its edge.
+            val viewMin = calendarView.minRangeCalendar.toDay()
+            val viewMax = calendarView.maxRangeCalendar.toDay()
+            val start = minDay?.coerceIn(viewMin, viewMax) ?: viewMin
+            val end = maxDay?.coerceIn(viewMin, viewMax) ?: viewMax
+            calendarView.setRange(
+                start.year, start.month, start.day,
+                end.year, end.month, end.day
+            )
+        }
+    }
+
+    /**
+     * 滚动到指定日期，超出范围时取最近的可选日期
+     */
+    private fun scrollToDay(target: CalendarDay) {
+        val day = target.coerceIn(minDay, maxDay)
+        binding?.run {
+            calendarView.scrollToCalendar(day.year, day.month, day.day, true, false)
+        }
+    }
+
+    /**
+     * 选中年在年视图列表中的下标，不存在时为-1
+     */
+    private fun selectedYearIndex(): Int {
+        val selectedYear = binding?.calendarView?.selectedCalendar?.year ?: return -1
+        return yearAdapter.data.indexOfFirst { it.year == selectedYear }
+    }
+
+    private fun isSelectable(day: CalendarDay): Boolean {
+        return day == day.coerceIn(minDay, maxDay)
+    }
+
+    private fun isYearSelectable(year: Int): Boolean {
+        return (minDay == null || year >= minDay.year) && (maxDay == null || year <= maxDay.year)
+    }
+
+    /**
+     * 到达范围边界时禁用对应的月份切换按钮
+     */
+    private fun updateSwitchState() {
+        binding?.run {
+            val selected = calendarView.selectedCalendar.toDay()
+            // An arrow whose side has no limit is left as the layout defines it.
+            minDay?.let {
+                setSwitchEnabled(leftSwitch, selected.monthIndex > it.monthIndex)
+            }
+            maxDay?.let {
+                setSwitchEnabled(rightSwitch, selected.monthIndex < it.monthIndex)
+            }
+        }
+    }
+
+    private fun setSwitchEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * 提示可选范围
+     */
+    private fun showRangeHint() {
+        val hint = when {
+            minDay != null && maxDay != null ->
+                "请选择${minDay.toText()}至${maxDay.toText()}之间的日期"
+            minDay != null -> "请选择${minDay.toText()}及之后的日期"
+            maxDay != null -> "请选择${maxDay.toText()}及之前的日期"
+            else -> return
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toCalendarDay(millis: Long): CalendarDay {
+        return DateUtils.calendar(millis).run {
+            CalendarDay(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
+        }
+    }
+
+    private fun com.haibin.calendarview.Calendar.toDay(): CalendarDay {
+        return CalendarDay(year, month, day)
+    }
+
+    /**
+     * A day without a time of day, ordered by date. month starts at 1.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<CalendarDay> {
+
+        // Grows by 1 per month across years, so months can be compared without the day.
+        val monthIndex: Int
+            get() = year * 12 + month
+
+        override fun compareTo(other: CalendarDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        fun toText(): String {
+            return String.format("%s年%s月%s日", "$year", "$month", "$day")
+        }
+    }
 }
